The records tests cover a first record written into an empty table, and a win that scores below the stored record. Nothing covers the case that matters most for a records table. A win that beats an entry already in the table should ask for a name, put the new name and score on top, and move the old holder down one place. The selection test also checks only the right-hand limits of the cup and track lists, not the left-hand ones. Both gaps should be closed without loosening any existing check.

The file plays the MIDlet through the Game helper. The first test reaches name entry with rideToFinish on a table that clearStores has just emptied. That proves a first record is written and survives a restart, but the new entry displaces nobody, so it never shows that an existing holder is kept and pushed down.

The second test puts the game on a controlled path instead. It stops the loop and writes 5000 into entryValues[0][0]. It starts race 0 with startRace(0, 1) and sets the back wheel 3072 short of segmentLength at speed 1024, then runs tick(10). After that it expects state 14, place 1, a message ending in string(105) followed by 5000, and nextState 15. The table keeps 5000 and "MARTA" at index 0. That is the losing side of the record comparison. The winning side against a stored entry is missing.

The cleanest way to reach the winning side is that same controlled path with a small record instead of 5000. I move the shared part of the second test into a private helper, winRaceAgainstRecord(int record). It does the same things in the same order: challenge, the left soft key, waiting for state 7, stopLoop, writing the record, starting the race, placing the back wheel, setting the speed, ticking ten times, and asserting state 14 and place 1. It returns the human bike so a caller can read its score. The second test then calls it with 5000 and keeps every assertion it had, so nothing is loosened. The comment about the 3072 offset moves into the helper unchanged, next to the lines it explains.

I could copy the fourteen lines into the new test instead, but then two copies of the finish-line setup would have to stay in step. I could also use rideToFinish, but it does not let me control the stored record, and that record is the whole point of the case.

The new test calls the helper with a record of 1 and reads the human's score. It asserts that the score is above 1 so the premise of the test is checked, not assumed. Like the first test, it checks that the message contains string(110). It also expects nextState 8, the name-entry state that the first test reaches after its key press. That mirrors the second test's check of nextState 15 on the losing side.

The first test gets from state 14 to 8 with a held key and real time, because its loop is running. Its own comment says tick would be the alternative when the loop is stopped. Here the loop is stopped, so I hold the left soft key down, tick twice, release it, and tick twice more. Then I expect state 8.

Name entry then uses typeName with Game.UP, as the first test does. I use "ACE " with a trailing space, matching the four-character form the first test stores and reads back exactly. After the left soft key I tick twice and expect state 15.

One assumption here still has to be checked. The third test reads categoryIndex straight after press without waiting, which suggests key presses are handled synchronously. That is probably what lets typeName and press work while the loop is stopped. The ticks only cover whatever the state code does in its update step.

The table checks are the core of the case. Index 0 must read "ACE " with the captured score. Index 1 must read "MARTA" with value 1. The second test shows "MARTA" is the name at index 0 after clearStores, and the helper wrote 1 into that slot. So for record 1: today no test reaches this path at all. With the new test, the expected outcome is name entry, then "ACE "/score on top and "MARTA"/1 below it. For record 5000 the outcome stays state 14, nextState 15, and "MARTA"/5000 untouched, as before.

The third test checks that five presses of RIGHT stop the track index at 3. It also checks that RIGHT moves the cup index to 1 and that the locked cup is refused. It never presses LEFT at the start of either list. An index that wrapped below zero, or went to -1, would pass today. I add a LEFT press straight after challenge and assert categoryIndex stays (short) 0, then go on with the existing RIGHT. In state 7, before the RIGHT loop, I press LEFT and assert itemIndex stays (short) 0. The existing short casts are kept for the boxed comparison, and the existing "Five presses stop at 3" comment stays true.

The file's header comment lists what the tests cover, so I extend it with the displaced record and both ends of the selection lists. Otherwise it would understate the file.

I add no teardown and touch no other behaviour. Each test still calls clearStores first. The new test needs no stored state from the others, and it uses only Game calls the file already makes in the same shape.

@@ -1,8 +1,9 @@
 /*
  * Plays the MIDlet through the Game helper to check the records table. A won race leads to name
  * entry, and the name and score are read back after a second start. A race won under the stored
- * record leaves the table alone. Locked cups and track limits hold in the selection states. Each
- * test calls Game.clearStores first, so none depends on what another stored.
+ * record leaves the table alone, while a race won over it asks for a name and moves the old record
+ * down one place. Locked cups and track limits, at both ends of each list, hold in the selection
+ * states. Each test calls Game.clearStores first, so none depends on what another stored.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,28 @@
         game.mainMenu();
         game.choose(40);
         game.waitState(6);
+    }
+
+    /**
+     * Stores record as the top score of the first track, then wins that track with the loop
+     * stopped. Leaves the game in state 14 with the human in first place, and returns the human.
+     */
+    private Object winRaceAgainstRecord(int record) throws Exception {
+        challenge();
+        game.press(Game.SOFT_LEFT);
+        game.waitState(7);
+        game.stopLoop();
+        ((int[][]) game.get("NameEntry", "entryValues"))[0][0] = record;
+        game.startRace(0, 1);
+        Object human = game.human();
+        // The back wheel is put 3072 (12 << 8) short of segmentLength with speed 1024, so ten
+        // ticks carry the bike over the finish.
+        game.set(game.get(human, "back"), "posX", (Integer) game.get(human, "segmentLength") - (12 << 8));
+        game.set(human, "speed", 1024);
+        game.tick(10);
+        assertEquals(14, game.state());
+        assertEquals(1, game.get(human, "place"));
+        return human;
     }
 
     @Test
@@ -65,20 +88,7 @@
     public void aScoreBelowTheRecordShowsTheRecordToBeatAndStoresNothing() throws Exception {
         Game.clearStores();
         game = Game.start();
-        challenge();
-        game.press(Game.SOFT_LEFT);
-        game.waitState(7);
-        game.stopLoop();
-        ((int[][]) game.get("NameEntry", "entryValues"))[0][0] = 5000;
-        game.startRace(0, 1);
-        Object human = game.human();
-        // The back wheel is put 3072 (12 << 8) short of segmentLength with speed 1024, so ten
-        // ticks carry the bike over the finish.
-        game.set(game.get(human, "back"), "posX", (Integer) game.get(human, "segmentLength") - (12 << 8));
-        game.set(human, "speed", 1024);
-        game.tick(10);
-        assertEquals(14, game.state());
-        assertEquals(1, game.get(human, "place"));
+        winRaceAgainstRecord(5000);
         assertTrue(((String) game.get(game.canvas, "message")).endsWith(game.string(105) + 5000));
         assertEquals(15, game.get(game.canvas, "nextState"));
         assertEquals(5000, game.callStatic("NameEntry", "getValueAt", 0));
@@ -86,10 +96,41 @@
     }
 
     @Test
+    public void aScoreAboveTheRecordAsksForANameAndMovesTheOldRecordDown() throws Exception {
+        Game.clearStores();
+        game = Game.start();
+        Object human = winRaceAgainstRecord(1);
+        int score = (Integer) game.get(human, "score");
+        // The case only holds if the win really beats the stored 1.
+        assertTrue(score > 1);
+        assertTrue(((String) game.get(game.canvas, "message")).contains(game.string(110)));
+        assertEquals(8, game.get(game.canvas, "nextState"));
+        // The loop is stopped here, so tick rather than real time lets it see the key go down
+        // and then up.
+        game.down(Game.SOFT_LEFT);
+        game.tick(2);
+        game.up(Game.SOFT_LEFT);
+        game.tick(2);
+        assertEquals(8, game.state());
+        game.typeName("ACE ", Game.UP);
+        game.press(Game.SOFT_LEFT);
+        game.tick(2);
+        assertEquals(15, game.state());
+        // The new holder takes the top place and the old one keeps its name and score one below.
+        assertEquals("ACE ", game.callStatic("NameEntry", "getEntryName", 0));
+        assertEquals(score, game.callStatic("NameEntry", "getValueAt", 0));
+        assertEquals("MARTA", game.callStatic("NameEntry", "getEntryName", 1));
+        assertEquals(1, game.callStatic("NameEntry", "getValueAt", 1));
+    }
+
+    @Test
     public void lockedCupsAreRefusedAndTheTrackListStopsAtTheCupsLimit() throws Exception {
         Game.clearStores();
         game = Game.start();
         challenge();
+        // The first cup is the left end of the list, so LEFT keeps the index at 0.
+        game.press(Game.LEFT);
+        assertEquals((short) 0, game.get("NameEntry", "categoryIndex"));
         game.press(Game.RIGHT);
         // The index fields are shorts, so the expected value is cast to short for the boxed values
         // to compare equal.
@@ -102,6 +143,9 @@
         game.press(Game.LEFT);
         game.press(Game.SOFT_LEFT);
         game.waitState(7);
+        // The first track is the left end of the list, so LEFT keeps the index at 0.
+        game.press(Game.LEFT);
+        assertEquals((short) 0, game.get("NameEntry", "itemIndex"));
         for (int i = 0; i < 5; i++) {
             game.press(Game.RIGHT);
         }
